StatementInfo can only be asked about a variable by handing it the node, and each question scans the registered list from the start. Code that walks the variables by position still has to pass each node back, which scans again for every variable. There is also no way to ask whether a node is registered at all except by catching the exception. Before the first registration, a lookup by node fails with a NullPointerException instead of the usual "not registered" error. I want a variable's position to be obtainable and usable directly for reading and assigning, a plain registration check, and the same IllegalStateException for unregistered nodes whether or not anything has been registered yet.

Right now isAssigned, isUnassigned and assign on a node each contain their own copy of the same loop. It reads `_variables.size()`, walks from index 0 comparing with `==`, and on a hit reads or writes the bit at that position in `_defAssign`. If nothing matches, it throws IllegalStateException. The list position and the bit index are the same number by design, since add appends to the list and calls `_defAssign.add()` together. But that number is never handed out.

The checker iterates the registered variables with getVariable(i). Having obtained node n at position i, the only way to learn its state is isAssigned(n) or isUnassigned(n), which scans again up to position i. Over a list of k variables a full walk costs 1 + 2 + ... + k identity comparisons instead of k. For three variables a, b, c, that is 6 comparisons. With the position usable directly it is 3 bit reads, and no comparisons at all.

There is also no non-throwing membership test. Code that does not know whether a node was registered in this scope, for instance after a shrink, can only call isAssigned and catch the exception.

One more inconsistency sits in the same loops. `_variables` stays null until the first add, and all three methods call `_variables.size()` without a check. So on a fresh StatementInfo, isAssigned(x) throws NullPointerException. Once one unrelated variable has been added, the same call throws IllegalStateException with the "not register with the DA vector" text. The failure mode depends on something the caller did not intend to test.

I will introduce a single public lookup, indexOf. It returns the first position whose entry is the same reference, or -1. It treats a null list as empty, the same way toString and setDefiniteAssignment already compute their length with `_variables == null ? 0 : _variables.size()`. isRegistered is simply indexOf(variable) >= 0.

The three node-based methods then call indexOf and throw when it returns a negative value. I keep each method's exception text character for character. That includes the "not register" wording in isAssigned, because a caller or test may match on it. The only visible change there is that the empty-list case now takes the IllegalStateException path instead of the NullPointerException.

Returning -1 follows the List.indexOf convention, and callers already treat these positions as list positions through getVariable. I considered returning an Integer or throwing from indexOf itself. Throwing would make isRegistered need a try/catch internally and would defeat the point of a cheap check.

For the position-based side, I add overloads isAssigned(int), isUnassigned(int) and assign(int), next to the node versions. They differ in parameter type, IAstNode versus int, so existing calls such as assign with a declaration node or isUnassigned with an AST node still bind to the node versions. A null literal cannot bind to int either, so no existing call becomes ambiguous.

The overloads validate the position against the registered variable count, not against `_defAssign`. DefAssign.isAssigned only asserts its range, and DefAssign.assign silently does nothing for an index past 63 when `_next` is null. A bad position would otherwise either trip an assertion or be lost without any report. A private checkIndex throws IndexOutOfBoundsException, which is what getVariable already throws for the same bad position through ArrayList.get. The message names the index and the count. It deliberately does not append `this`, because the existing toString can itself fail an assertion on a vector filled with true.

Edge cases I have in mind start with duplicate registration. The add javadoc says a node added twice gets two indexes and lookups find only the first. indexOf keeps that, since it returns at the first hit. I update the comment to say it covers indexOf as well.

Shrink matters too. Positions from indexOf stay valid only until a shrink drops them. After that, the int overloads reject them through the range check, and indexOf for the dropped node returns -1. Positions past 63 still route into the chained node. With 71 variables registered, isAssigned(70) passes checkIndex and reads bit 6 of `_next`, exactly as isAssigned on the node at position 70 does.

Two things still need checking rather than assuming. First, merge calls `_defAssign.and`, which can shrink the bit vector below the list length when the other path's vector is shorter. In that state a position that passes checkIndex can still hit the DefAssign assertion. That is probably rare and is equally true of the node lookups today, so I leave it alone. Second, I will check that no caller depends on the NullPointerException from an empty info, which seems unlikely since it is not documented.

The file's header comment explains that list position and bit index coincide. I extend it to say that indexOf reports the position and that the int overloads take it. The isAssigned javadoc now states that an unregistered node raises IllegalStateException even before the first registration.

A test should pin down several cases. On a fresh info, isRegistered(x) is false, indexOf(x) is -1, and isAssigned(x) throws IllegalStateException. After adding a, b, c, indexOf(b) is 1, isUnassigned(1) is true, and isAssigned(1) is false. After assign(1), isAssigned(b) is true and isUnassigned(b) is false. isAssigned(3) and assign(-1) throw IndexOutOfBoundsException. After shrink(2), indexOf(c) is -1. Adding a twice leaves indexOf(a) at 0. Finally, with 65 variables registered, assign(64) must set the bit in `_next`, so isAssigned(64) becomes true.

@@ -2,7 +2,8 @@
  * Tracks, for one statement, whether it can be reached and which registered local variables are
  * definitely assigned or definitely unassigned. Variables are registered with add, and each one's
  * list position is also its bit index in the DefAssign vectors, so shrink trims both from the end
- * together. DefAssign stores the bits in 64-bit words chained through _next, and its and/or
+ * together. indexOf reports that position, and the int overloads of the queries and of assign take
+ * it directly. DefAssign stores the bits in 64-bit words chained through _next, and its and/or
  * operations combine vectors from different paths. merge joins two paths, while copy gives a
  * branch its own vectors before it changes them.
  */
@@ -96,8 +97,8 @@
 
   /**
    * Registers a variable at the next index, which DefAssign.add marks definitely unassigned and
-   * not assigned. Adding the same node twice gives it two indexes, and lookups find only the
-   * first.
+   * not assigned. Adding the same node twice gives it two indexes, and indexOf and every lookup by
+   * node find only the first.
    */
   public void add(IAstNode variable) {
     if (_variables == null) {
@@ -112,29 +113,71 @@
   }
 
   /**
-   * Finds the variable by reference identity, not equals, and reads the bit at that index; an
-   * unregistered node raises IllegalStateException.
-   */
-  public boolean isAssigned(IAstNode variable) {
-    int len = _variables.size();
+   * Returns the position of the variable, found by reference identity, or -1 if it was never
+   * registered. The position is also its bit index, so it can be passed to the int overloads of
+   * isAssigned, isUnassigned and assign; it stays valid until a shrink drops the variable.
+   */
+  public int indexOf(IAstNode variable) {
+    int len = (_variables == null ? 0 : _variables.size());
     for (int i = 0; i < len; ++i) {
       if (_variables.get(i) == variable) {
-        return _defAssign.isAssigned(i);
-      }
-    }
-    throw new IllegalStateException("variable " + variable + " not register with the DA vector " +
-                                    this);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean isRegistered(IAstNode variable) {
+    return indexOf(variable) >= 0;
+  }
+
+  /**
+   * Reads the assigned bit at a position from indexOf or getVariable; a position outside the
+   * registered variables raises IndexOutOfBoundsException.
+   */
+  public boolean isAssigned(int index) {
+    checkIndex(index);
+    return _defAssign.isAssigned(index);
+  }
+
+  public boolean isUnassigned(int index) {
+    checkIndex(index);
+    return _defAssign.isUnassigned(index);
+  }
+
+  public void assign(int index) {
+    checkIndex(index);
+    _defAssign.assign(index);
+  }
+
+  private void checkIndex(int index) {
+    int len = (_variables == null ? 0 : _variables.size());
+    if (index < 0 || index >= len) {
+      throw new IndexOutOfBoundsException("variable index " + index + ", registered variables: " +
+                                          len);
+    }
+  }
+
+  /**
+   * Finds the variable by reference identity, not equals, and reads the bit at that index; an
+   * unregistered node raises IllegalStateException, even before the first variable is registered.
+   */
+  public boolean isAssigned(IAstNode variable) {
+    int index = indexOf(variable);
+    if (index < 0) {
+      throw new IllegalStateException("variable " + variable + " not register with the DA vector " +
+                                      this);
+    }
+    return _defAssign.isAssigned(index);
   }
 
   public boolean isUnassigned(IAstNode variable) {
-    int len = _variables.size();
-    for (int i = 0; i < len; ++i) {
-      if (_variables.get(i) == variable) {
-        return _defAssign.isUnassigned(i);
-      }
-    }
-    throw new IllegalStateException("variable " + variable + " not registered with the DA vector " +
-                                    this);
+    int index = indexOf(variable);
+    if (index < 0) {
+      throw new IllegalStateException("variable " + variable + " not registered with the DA vector " +
+                                      this);
+    }
+    return _defAssign.isUnassigned(index);
   }
 
   /**
@@ -142,15 +185,12 @@
    * isAssigned does.
    */
   public void assign(IAstNode variable) {
-    int len = _variables.size();
-    for (int i = 0; i < len; ++i) {
-      if (_variables.get(i) == variable) {
-        _defAssign.assign(i);
-        return;
-      }
-    }
-    throw new IllegalStateException("variable " + variable + " not registered with the DA vector " +
-                                    this);
+    int index = indexOf(variable);
+    if (index < 0) {
+      throw new IllegalStateException("variable " + variable + " not registered with the DA vector " +
+                                      this);
+    }
+    _defAssign.assign(index);
   }
 
   public int getSize() {
